Make a failed string lookup in the resources list say which entry is broken. The list is built from five label and URL pairs, and if one of those strings is missing, the exception that comes out says nothing about which row needed it or whether the label or the URL was at fault. The null checks do carry a description, but most of those are cut short in the middle of the resource name. Any lookup failure should identify the row and the part of it concerned. The kind of exception raised and the original cause should be preserved.

The constructor makes ten `resources.getString` calls, a label and a URL for each of the five items, and follows each with `Intrinsics.checkNotNullExpressionValue`. That check only covers a lookup that returns null. On Android a missing string is normally reported by `getString` itself throwing `Resources.NotFoundException`, so in the case most likely to happen control never reaches the check, and its descriptive text is never used.

What surfaces instead is the platform's exception, whose message probably holds little more than a numeric ID. To find the faulty row, someone has to match that number against the generated constants or follow the stack trace to a line. The provider is built with a `Resources` taken from a dependency scope, so the failure probably appears wrapped in container errors as well, which makes a clear message at the source more valuable.

The null descriptions are weak in their own way. Eight of the ten are shortened with an ellipsis, such as `R.st…esources_event_tools_url`, so searching the project for the quoted text finds only the check itself. They also never mention the item. The label and URL of item 1 do not even share a name stem: one is `resources_fenlaren_and_event_tools`, the other `resources_event_tools_url`. From the resource name alone it is not obvious that they belong to the same row.

I want one private helper, `requireString`, that performs the lookup and owns both failure paths. It takes the resource ID, the item id and the word "label" or "URL", and builds one description from them. If the lookup throws `NotFoundException`, the helper throws a new `NotFoundException` whose message carries that description, with the first one attached as its cause. If the lookup returns null, the same `Intrinsics` check runs as now, only with the better text. Wrapping each call in its own try block would repeat the same handling ten times, and a single try around the whole constructor body could not tell which string had failed.

I considered putting the resource's own name in the message. Asking `Resources` for the entry name is no help, because that lookup can fail for the same missing ID. Passing the name as a literal beside each constant would duplicate it with nothing to keep the two in step. The item id, the part and the hexadecimal ID identify the string well enough. The item id is now written both in the lookups and in the `ResourceItem` call, but those sit on adjacent lines, so a mismatch is easy to spot.

Take the URL of item 3, and suppose its ID is 0x7f130042 and the string is missing. Under the present lines the platform exception leaves the constructor untouched, with no mention of item 3. Under the new lines the message reads "Cannot load URL of resource item 3 (string ID 0x7f130042)", and the platform exception is its cause. If a stubbed `Resources` returns null for the label of item 1, the description handed to the check today is "resources.getString(R.st…s_fenlaren_and_event_tools)"; it becomes "label of resource item 1 (string ID 0x…)" with the real ID filled in.

A few details need care. The `NotFoundException` constructor that accepts a cause is not available on older Android versions, so I use the message-only constructor and `initCause`, which works everywhere. Only `NotFoundException` is caught, so any other runtime failure passes through as it does now. An empty string is still accepted, since rejecting it would be a new rule and not a better message. The description is built even when the lookup succeeds, but that is ten short strings per construction. On success, each item receives the same id, label and URL in the same order.

A test should make `getString` throw for a single URL ID and assert that the exception is still a `NotFoundException`, that its message contains the item id and "URL", and that its cause is the very instance thrown. A second should return null for one label and check that the message names that label's item. A third, with every string present, should pin the five items and their order, because mixing up a label and a URL is the easiest mistake to make while reworking these lines.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of resource links shown on the resources screen. The constructor
  * resolves five pairs of localized strings from Android resources, a label and a URL for each. It
  * wraps each pair in a ResourceItem with ids "0" to "4", and getResourceList returns the same list
- * on every call.
+ * on every call. If a string cannot be loaded, construction fails with a message that names the
+ * item and whether its label or its URL is at fault.
  */
 package myresources;
 
@@ -38,36 +39,43 @@
         // The array is sized for exactly the five entries filled in below; adding a resource means
         // growing it and adding a slot.
         ResourceItem[] items = new ResourceItem[5];
-        String string = resources.getString(R.string.resources_getting_started);
-        // Fails fast if the resource lookup returns null, naming the call in the message.
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…esources_getting_started)");
-        String string2 = resources.getString(R.string.resources_getting_started_url);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…rces_getting_started_url)");
+        String string = requireString(resources, R.string.resources_getting_started, "0", "label");
+        String string2 = requireString(resources, R.string.resources_getting_started_url, "0", "URL");
         // Ids match the array index. The view holder reports this id when the row is tapped.
         items[0] = new ResourceItem("0", string, string2);
-        String string3 = resources.getString(R.string.resources_fenlaren_and_event_tools);
-        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st…s_fenlaren_and_event_tools)");
-        String string4 = resources.getString(R.string.resources_event_tools_url);
-        Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.st…esources_event_tools_url)");
+        String string3 = requireString(resources, R.string.resources_fenlaren_and_event_tools, "1", "label");
+        String string4 = requireString(resources, R.string.resources_event_tools_url, "1", "URL");
         // Each URL later decides the row's icon and label in ResourceViewHolder, so it must be a
         // kind that ResourceKind recognizes.
         items[1] = new ResourceItem("1", string3, string4);
-        String string5 = resources.getString(R.string.resources_outreach_materials);
-        Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.st…urces_outreach_materials)");
-        String string6 = resources.getString(R.string.resources_outreach_materials_url);
-        Intrinsics.checkNotNullExpressionValue(string6, "resources.getString(R.st…s_outreach_materials_url)");
+        String string5 = requireString(resources, R.string.resources_outreach_materials, "2", "label");
+        String string6 = requireString(resources, R.string.resources_outreach_materials_url, "2", "URL");
         items[2] = new ResourceItem("2", string5, string6);
-        String string7 = resources.getString(R.string.resources_impact);
-        Intrinsics.checkNotNullExpressionValue(string7, "resources.getString(R.string.resources_impact)");
-        String string8 = resources.getString(R.string.resources_impact_url);
-        Intrinsics.checkNotNullExpressionValue(string8, "resources.getString(R.string.resources_impact_url)");
+        String string7 = requireString(resources, R.string.resources_impact, "3", "label");
+        String string8 = requireString(resources, R.string.resources_impact_url, "3", "URL");
         items[3] = new ResourceItem("3", string7, string8);
-        String string9 = resources.getString(R.string.resources_incidents_and_safety);
-        Intrinsics.checkNotNullExpressionValue(string9, "resources.getString(R.st…ces_incidents_and_safety)");
-        String string10 = resources.getString(R.string.resources_incidents_and_safety_url);
-        Intrinsics.checkNotNullExpressionValue(string10, "resources.getString(R.st…incidents_and_safety_url)");
+        String string9 = requireString(resources, R.string.resources_incidents_and_safety, "4", "label");
+        String string10 = requireString(resources, R.string.resources_incidents_and_safety_url, "4", "URL");
         items[4] = new ResourceItem("4", string9, string10);
         // listOf wraps the filled array as a fixed-size list.
         this.resourceList = CollectionsKt.listOf(items);
     }
+
+    /** Loads one string of an item; a failure names the item and the part that needed the string. */
+    private static String requireString(Resources resources, int resId, String itemId, String part) {
+        String description = part + " of resource item " + itemId
+                + " (string ID 0x" + Integer.toHexString(resId) + ")";
+        String value;
+        try {
+            value = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // initCause, because the constructor that takes a cause is missing on older Android.
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException("Cannot load " + description);
+            described.initCause(e);
+            throw described;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, description);
+        return value;
+    }
 }
